The web-service operation that moves requests from one judicial procedure to another trusts its input too much. If any part of the source procedure (organ, type, number or year) comes empty, that part simply stops filtering. Every request matching the remaining parts is then moved and renumbered at once.

A missing destination organ or type fails with a generic lookup exception instead of the service error. A missing new number or year is written as empty onto every request, and as "null" into the history text.

Both procedures should be required in full, with nothing changed otherwise.

canviProcedimentTx starts by calling delProcediment with the four source values from the form: organ, procedure type, number and year. delProcediment builds a Cerca and chains igual for each of those four values. Its own comment says that empty values do not filter. That is harmless in the listing service, which only reads. In canviProcedimentTx, though, the result is the set of requests that get rewritten. Each one gets the new organ, type, number, year and possibly NIG, plus a history row.

Take source organ "08019", type "DP", an empty number and year "2023", with a destination of 08019, PA, 123, 2023. The number condition disappears, so every DP request of that organ in 2023 comes back. The list is not empty and both destination lookups succeed, so the loop moves all of them into PA 123 2023. Requests that belonged to several different procedures collapse into one. An empty organ is worse: the search then runs across every organ. serveiEstatPeticioTr already refuses a missing organ with error -2, before it searches. The operation that actually writes has no such guard.

The destination side has two weaknesses. The organ and type are looked up with em.find before any check. JPA rejects a null primary key with an IllegalArgumentException, so a missing destination code never reaches the existing "-2, Procediment de desti no valid" branch. The web-service caller gets an unexpected exception instead of the coded error.

The new number and year are never checked at all. If getNumProcedimentNou is null, every moved request has its number set to null. The history value is built with String.join, which writes null elements as the text "null", so the record reads "08019 PA null 2023".

I want the operation to refuse, before it reads or writes anything, unless both procedures are named in full. Every source and destination part has to be non-empty. I use Utils.isBuit, the same emptiness test the file already uses for the organ in serveiEstatPeticioTr and for NIG and identifiers elsewhere. Eight values need the same test, so I add a small private varargs helper next to delProcediment. It returns true when any of the given strings is empty. That keeps both conditions readable and stays beside the search whose behaviour makes the check necessary.

I considered fixing this inside delProcediment instead, by making empty values match nothing. serveiLlistaPeticionsTr and serveiEstatPeticioTr share that method, though. The listing deliberately lets empty values widen the search, and the status service already checks its organ itself. Changing the shared search would change what those two return. The guard belongs in the one caller that writes.

For error codes I keep to what the method already uses. -2 is its code for an invalid procedure and -3 is for an empty source. An incomplete source gets -2, with a message in the same style as the organ message in serveiEstatPeticioTr. An incomplete destination gets -2 with the existing destination message. The lookup and the combined check stay as they are. A complete source that matches nothing still gives -3. A complete destination whose organ or type does not exist still gives -2. The only change in ordering is that the two completeness checks come first. An incomplete source whose partial search would also have found nothing now gets -2 rather than -3, which fits, because the request itself is malformed.

The method comment and the check comment have to describe the new order of checks. The loop comment on the history values stays true: the old value still joins the form's source organ and type with each request's own number and year. With the source fully specified, the request's number and year equal the form's because the match is exact. I add a sentence saying that no part can now be empty, so the text never contains "null". Near delProcediment I note that a caller who changes the requests it returns must first make sure every part is present.

A successful call behaves exactly as before, through IMLCFCServiceEJBBean. The same requests move with the same values and the same history strings. The tests should pin down several cases. An empty source number, and separately an empty source organ, must throw -2 with no request changed and no history written. A null destination organ must give -2 rather than an IllegalArgumentException. A null new year must give -2. A complete source with no matches must still give -3. A complete, valid move must still update all matching requests and record "organ type num any" for both the old and the new value.

@@ -427,10 +427,21 @@
 		return o != null && Boolean.TRUE.equals(o.getVinculat());
 	}
 
+	// Si falta algun dels valors (nul o buit)
+	private static boolean falta(String... valors) {
+		for (String v : valors) {
+			if (Utils.isBuit(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Servei web: peticions del procediment (els valors buits no filtren)
 	private List<Peticio> delProcediment(String organ, String procediment, String num, String any) {
 		// Sorted by id and fetched with first and rows of 0 and no criteria, in the same way as
-		// the read in HistoricBC.
+		// the read in HistoricBC. Because an empty value drops its condition, a caller that changes
+		// the requests it gets back must first make sure every part is given (see falta).
 		return new Cerca("select p", "from Peticio p", "p").igual("p.organJudicial.codi", organ)
 				.igual("p.tipusProcediment.codi", procediment).igual("p.numProcediment", num).igual("p.anyProcediment", any)
 				.ordre("p.id").llistar(em, 0, 0, null);
@@ -466,15 +477,27 @@
 		return ret;
 	}
 
-	// Les peticions del procediment d'origen passen al nou (organ, tipus, numero, any i NIG), amb historia
+	// Les peticions del procediment d'origen passen al nou (organ, tipus, numero, any i NIG), amb historia.
+	// Cal indicar complets tant el procediment d'origen com el de desti
 	@Transactional
 	public void canviProcedimentTx(PeticioWSModelBean f, Long idUsuari) {
+		// The source must be named in full: an empty part drops its condition in delProcediment, so
+		// an incomplete source would otherwise match, and move, every request of the other parts.
+		if (falta(f.getOrganJudicial(), f.getProcediment(), f.getNumProcediment(), f.getAnyProcediment())) {
+			throw XmlBeansHelper.errorWS("-2", "Cal el procediment d'origen complet");
+		}
+		// The destination is checked before any lookup too, since find refuses a null key and the
+		// new number and year are written to every request and to its history.
+		if (falta(f.getOrganJudicialNou(), f.getProcedimentNou(), f.getNumProcedimentNou(),
+				f.getAnyProcedimentNou())) {
+			throw XmlBeansHelper.errorWS("-2", "Procediment de desti no valid");
+		}
 		List<Peticio> l = delProcediment(f.getOrganJudicial(), f.getProcediment(), f.getNumProcediment(),
 				f.getAnyProcediment());
 		OrganJudicial o = em.find(OrganJudicial.class, f.getOrganJudicialNou());
 		TipusProcediment t = em.find(TipusProcediment.class, f.getProcedimentNou());
-		// Every check runs before any request changes. An empty source gives -3, and a missing
-		// destination organ or type gives -2.
+		// Every check runs before any request changes. An incomplete source or destination gives
+		// -2, an empty source gives -3, and an unknown destination organ or type gives -2.
 		if (l.isEmpty() || o == null || t == null) {
 			throw XmlBeansHelper.errorWS(l.isEmpty() ? "-3" : "-2", l.isEmpty() ? "No hi ha peticions del procediment"
 					: "Procediment de desti no valid");
@@ -482,7 +505,8 @@
 		for (Peticio p : l) {
 			// The old value joins the form's source organ and type with each request's own number
 			// and year. The new value joins the destination codes with the form's new number and
-			// year. All parts are separated by spaces.
+			// year. All parts are separated by spaces. Both procedures are given in full, so no
+			// part is empty and the text never contains "null".
 			historicBC.registrar("P", p.getId(), "procediment", String.join(" ", f.getOrganJudicial(), f.getProcediment(),
 					p.getNumProcediment(), p.getAnyProcediment()), String.join(" ", o.getCodi(), t.getCodi(),
 					f.getNumProcedimentNou(), f.getAnyProcedimentNou()), idUsuari, null);
